For a blend, the loader only fetches the physical analysis of the first lot in each component, so the other lots in a component never get one. Callers should be able to ask for every component lot's analysis. The current behaviour stays the default.

While the loader walks a profile's blend components, it takes `Collect.first(component.getLotIds())`. It requests `getLatestPhysicalAnalysis` for that single lot only and puts the result into `analyses` under the lot id. A component made of several lots therefore shows an analysis for one of them. Anything that reads `analyses` for the remaining lots finds nothing. The comment says this on purpose, and it keeps the number of requests low, so it should stay the default. Still, some screens would rather have the full picture and accept the extra requests.

I want an opt-in flag on the loader rather than a preference, because the loader's connection, machine id and model all arrive through its constructor. Its callers all construct it with three arguments and then call `run()`. The three-argument constructor keeps its signature and delegates with the flag off, so those call sites compile and behave exactly as today. A second constructor takes the extra boolean. I considered replacing `Collect.first` with a list that is either the first element or all of them. A separate branch that iterates `component.getLotIds()` and then continues is easier to read and leaves the existing path untouched.

For edge cases, null lot ids are skipped in the new branch just as the existing `lotId != null` check skips them. The shared map still applies: a component lot that is also a profile's reference lot keeps whichever of its cupping and physical analyses is put last. That already happens today for the first lot, and the flag widens it to every lot. The flag does not change which lots get a cupping analysis, nor references, lots, workers or checks. The id collection from `getLotIds()` is probably never null. That still has to be checked, because iterating it directly does not get whatever null tolerance `Collect.first` may have. A test should pin down that a component with lots 11 and 12 produces an entry only for 11 with the old constructor and entries for both with the flag on. It should also check that the number of physical-analysis requests matches.

For example, take one profile whose only component lists lots 11 and 12, and no reference. The loader today puts only key 11 into `analyses` and makes one physical-analysis request. With the flag on, keys 11 and 12 are filled and two requests are made. A component with lot ids null and 13 yields nothing today, because the first id is null. With the flag on, it yields key 13.

@@ -36,11 +36,21 @@
 	private final CsarConnection _connection;
 	private final Long _machineId;
 	private final AppModel _appModel;
+	private final boolean _allComponentLots;
 
 	public DataLoader(final CsarConnection connection, final Long machineId, final AppModel appModel) {
+		this(connection, machineId, appModel, false);
+	}
+
+	/**
+	 * @param allComponentLots whether every lot of a blend component gets its physical analysis
+	 *            instead of only the first one
+	 */
+	public DataLoader(final CsarConnection connection, final Long machineId, final AppModel appModel, final boolean allComponentLots) {
 		_connection = connection;
 		_machineId = machineId;
 		_appModel = appModel;
+		_allComponentLots = allComponentLots;
 	}
 
 	@Override
@@ -79,7 +89,15 @@
 				analyses.put(referenceLotId, _connection.getLatestCuppingAnalysis(referenceLotId));
 			}
 			for (final BlendComponent component : profile.getComponents()) {
-				// Only the first lot of each blend component gets a physical analysis.
+				if (_allComponentLots) {
+					for (final Long lotId : component.getLotIds()) {
+						if (lotId != null) {
+							analyses.put(lotId, _connection.getLatestPhysicalAnalysis(lotId));
+						}
+					}
+					continue;
+				}
+				// By default only the first lot of each blend component gets a physical analysis.
 				final Long lotId = Collect.first(component.getLotIds());
 				if (lotId != null) {
 					analyses.put(lotId, _connection.getLatestPhysicalAnalysis(lotId));
